Every claim page always opens with the pending-draft row whenever the wrapper reports drafts. Some screens that reuse this pager would rather show only the claims or status row, without the draft counter. We need a way to turn the pending row off, either from the start or while the pager is showing. The default must stay as it is today.

Today `onBindViewHolder` builds `pendingItems` from `data.numPending` alone. If the count is above zero it becomes a single `ItemClaim.NumPending` row. Otherwise it is `EmptyList.INSTANCE`. That list is then joined ahead of the claims, Empty, Error or ErrorReconnection row. Nothing else decides whether the pending row appears, so a screen hosting this adapter cannot hide it. The only way to do that now would be to change the `ClaimWrapper` data, which would misreport the real draft count.

I want to keep that data honest and make the choice at the adapter level. The adapter gets a boolean setting that the constructor can take, plus a getter and a setter. The existing one-argument constructor delegates with `true`, so `new ViewPagerClaimAdapter(ListClaimActivity.this)` still compiles and behaves exactly as now. The bind condition becomes `this.showPending && numPending > 0`. The status branches and the join of the two lists stay as they are, so only the leading row is affected.

Changing the setting at runtime needs care. Flipping the flag does not change any `ClaimWrapper`, so submitting the same list again would be diffed by `ClaimWrapperComparator` as unchanged, and no page would be rebound. The setter therefore returns early when the value is unchanged. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, which rebinds every page, and each inner `ListClaimAdapter` receives a freshly built list. I avoid `notifyDataSetChanged` so the pager keeps its current page and holders instead of treating everything as new. A setter that simply stored the flag and waited for the next data update would leave visible pages stale, which is the awkwardness I want to avoid.

Some examples, with status ordinal 0. Take a wrapper with `numPending` 2 and three claims. Today it yields NumPending(2), Claim, Claim, Claim. With the setting off it yields Claim, Claim, Claim. An empty claim list with `numPending` 1 gives NumPending(1), Empty today, and just Empty with the setting off. With ordinal 1 and `numPending` 4, the setting off gives only the Error row. With the setting on, every case gives today's rows exactly. A count of 0 or less still adds nothing, whatever the setting.

Tests should pin down several things. The one-argument constructor defaults to showing the row. With the setting off, no NumPending item is ever submitted for any status, and the remaining rows keep their order. Turning the setting off and back on restores the leading row on pages that are already bound. Setting the same value twice triggers no rebind. I also update the comments next to `pendingItems`, since they currently say the row appears whenever the count is positive.

@@ -31,10 +31,32 @@
 public final class ViewPagerClaimAdapter extends ListAdapter {
     public final ClaimParentProvider provider;
 
+    // When false, pages omit the pending-draft row even if the wrapper reports drafts.
+    private boolean showPending;
+
     public ViewPagerClaimAdapter(ClaimParentProvider provider) {
+        this(provider, true);
+    }
+
+    public ViewPagerClaimAdapter(ClaimParentProvider provider, boolean showPending) {
         super(ClaimWrapperComparator.INSTANCE);
         Intrinsics.checkNotNullParameter(provider, "provider");
         this.provider = provider;
+        this.showPending = showPending;
+    }
+
+    public boolean getShowPending() {
+        return this.showPending;
+    }
+
+    public void setShowPending(boolean showPending) {
+        if (this.showPending == showPending) {
+            return;
+        }
+        this.showPending = showPending;
+        // The wrappers are unchanged, so a diff would rebind nothing; rebind every page so each
+        // inner list picks up the new setting.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -55,11 +77,11 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ClaimWrapper data = (ClaimWrapper) item;
         Intrinsics.checkNotNullParameter(data, "data");
-        // Pending-draft entry first, followed by the claims or a status item.
+        // Pending-draft entry first (when enabled), followed by the claims or a status item.
         int numPending = data.numPending;
         // For example, with numPending 3 a single NumPending(3) row leads the list. With a count
-        // of 0 or less, no pending row is added.
-        List pendingItems = numPending > 0 ? CollectionsKt.listOf(new ItemClaim.NumPending(numPending)) : EmptyList.INSTANCE;
+        // of 0 or less, or with showPending turned off, no pending row is added.
+        List pendingItems = this.showPending && numPending > 0 ? CollectionsKt.listOf(new ItemClaim.NumPending(numPending)) : EmptyList.INSTANCE;
         // The branch depends on the enum's declaration order: ordinal 0 shows claims or an Empty
         // row, 1 an Error row, and 2 an ErrorReconnection row. Reordering the status constants
         // changes which row appears.
